The token handling in NetworkFactory is hard to follow. The Authorization header name and the Bearer prefix are spelled out again in each place that reads or writes the header. The code that runs after a 401 mixes three concerns in one method: deciding whether to retry, fetching a new token, and signing the user out. Please simplify this so that the header format is defined once in this file and each step can be read on its own. Requests, retries, locking and sign-out must behave exactly as today. The description of the default client should also mention sign-out without a refresh token.

BearerTokenInterceptor and the authenticator behind the default client share one convention: an Authorization header whose value is "Bearer " followed by the access token. Nothing in the file states that convention once. The literal "Authorization" appears five times in the two classes, and the prefix "Bearer " appears three times, once in a removePrefix call and twice in string templates. A typo in any of these literals would compile and would only show up at run time.

The second problem is the shape of authenticate. It checks whether the call may be retried, compares the stored token with the sent one, refreshes, rebuilds the request in two places and signs out in two places. To support `?: return signOut()`, signOut is declared to return Request? although it always returns null. A reader has to open signOut to learn that this "request" never exists.

I start with the header. Two private constants hold its name and prefix, and two small extensions on Request use them. sentToken returns the header value without the prefix, or null when there is no header. replacingToken returns a copy of the request that carries a given token. They belong beside isAuthenticationCall, which is already a private extension that both nested classes use.

It is tempting to use the imported withBearerToken for the retries too, since the interceptor already calls it. I decide against that. The interceptor only calls it on requests without an Authorization header, whereas a retry always starts from a request that has one. The present code uses header() on the builder, which replaces the old value. Whether withBearerToken replaces or appends would have to be checked, and an appended second header would break the retry. So the interceptor keeps withBearerToken, and replacingToken keeps header().

In the interceptor, the two branches differ only in the request that they pass to chain.proceed. I therefore turn the condition around and call proceed once. A token is added when the store has one, the request has no Authorization header, and the request is not the authentication call. This is the exact negation of the present condition. A header with another scheme, such as "Basic abc", still counts as present, because removePrefix leaves a string without the prefix untouched and sentToken then returns "Basic abc" rather than null.

In authenticate, the sent token is read once, before the guard. The guard returns null when that token is null, when the request is the authentication call, or when response.priorResponse is not null. These are the same three conditions as now in a different order, and none of them has a side effect, so the order does not matter. After the guard, sentToken is a non-null String, so the second, null-safe read of the header goes away.

What remains is a choice between two ways to retry, and I want it to read like that: use the token that another call has stored meanwhile, or else refresh. Both steps stay inside a single synchronized(this) block. This matters because the comparison with the stored token is what stops several simultaneous 401 responses from each starting a refresh. If the comparison moved outside the lock, a waiting call could act on a token that it read too early.

Take a request sent with "Bearer A1" while the store already holds "A2". Today current is "A2", sent is "A1", they differ, and the method returns the request with "Bearer A2" without contacting the login API. In the new form, retryWithCurrentToken gets "A2", keeps it because it is not "A1", and builds the same "Bearer A2" request. The elvis operator then skips the refresh.

Now take a store that still holds "A1", with refresh token "R1". Today the code calls refreshAuthToken with "R1", saves the new pair, and returns the request with the new access token. The new form does the same, because retryWithCurrentToken yields null for equal tokens. If the store has no refresh token, today's code goes straight to signOut and returns null. The new code gets a null retry from the safe call, signs out once, and returns null. An access token that is missing from the store also leads to the refresh step, as it does now.

The try block needs care. Today it covers the API call, saveTokens and the building of the new request, so an exception from any of them signs the user out. I considered having the refresh step return just the token and building the request afterwards. However, a token with characters that OkHttp rejects in a header would then throw out of authenticate instead of signing out. So refreshAndRetry builds the request inside the try and returns null from the catch. retryWithRefreshedToken is the only caller of signOut, which can now return nothing. An exception from signOut itself still propagates, as it does today.

The function signatures that AppModule relies on do not change, so nothing has to follow there. One detail to confirm is that tokens.accessToken is declared as a non-null String, which is probably the case, since replacingToken expects one and a string template does not care. The KDoc of createDefaultClient also says only that a failed refresh signs the user out. I extend it to cover the missing refresh token and the case where another call has already refreshed, since both are part of the behaviour.

Tests should pin down the behaviour rather than the helpers. A 401 with a newer stored token must be retried with that token and without a refresh call. A successful refresh must save both tokens and send exactly one Authorization header on the retry. A missing refresh token and a failing refresh must each clear the tokens and the user once and give up. Finally, a response with a prior response, a request without the header, and the authentication call must return null and leave the stores alone.

@@ -30,6 +30,11 @@
     /** Tag of the token refresh call (see LoginApi.refreshAuthToken). */
     private const val TAG_AUTHENTICATION = "tag_request_authentication"
 
+    /** Header that carries the access token, written as [BEARER_PREFIX] followed by the token. */
+    private const val HEADER_AUTHORIZATION = "Authorization"
+
+    private const val BEARER_PREFIX = "Bearer "
+
     fun createGson(): Gson = GsonBuilder().create()
 
     /**
@@ -45,8 +50,9 @@
 
     /**
      * The client of the REST calls: adds the bearer token of the signed-in user, and on a 401
-     * refreshes the token once through LoginApi.refreshAuthToken and repeats the call. When the
-     * refresh fails, the tokens and the user are cleared (signed out).
+     * refreshes the token once through LoginApi.refreshAuthToken, unless another call has done so
+     * meanwhile, and repeats the call. Without a refresh token, or when the refresh fails, the
+     * tokens and the user are cleared (signed out).
      */
     fun createDefaultClient(
         baseClient: OkHttpClient,
@@ -75,15 +81,19 @@
 
     private fun Request.isAuthenticationCall() = tag(String::class.java) == TAG_AUTHENTICATION
 
+    /** The token this request carries, or null when it has no Authorization header. */
+    private fun Request.sentToken(): String? = header(HEADER_AUTHORIZATION)?.removePrefix(BEARER_PREFIX)
+
+    /** A copy of this request that carries [token] in place of the token it had. */
+    private fun Request.replacingToken(token: String): Request =
+        newBuilder().header(HEADER_AUTHORIZATION, BEARER_PREFIX + token).build()
+
     private class BearerTokenInterceptor(private val tokenStore: TokenStore) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             val token = tokenStore.getAccessToken()
-            return if (token == null || request.header("Authorization") != null || request.isAuthenticationCall()) {
-                chain.proceed(request)
-            } else {
-                chain.proceed(request.withBearerToken(token))
-            }
+            val needsToken = request.sentToken() == null && !request.isAuthenticationCall()
+            return chain.proceed(if (token != null && needsToken) request.withBearerToken(token) else request)
         }
     }
 
@@ -96,31 +106,43 @@
         override fun authenticate(route: Route?, response: Response): Request? {
             val request = response.request
             // Only a call that went out with a token is retried, and only once.
-            if (request.isAuthenticationCall() || request.header("Authorization") == null || response.priorResponse != null) {
+            val sentToken = request.sentToken()
+            if (sentToken == null || request.isAuthenticationCall() || response.priorResponse != null) {
                 return null
             }
-            synchronized(this) {
-                val current = tokenStore.getAccessToken()
-                val sent = request.header("Authorization")?.removePrefix("Bearer ")
-                if (current != null && current != sent) {
-                    // Another call has refreshed the token meanwhile.
-                    return request.newBuilder().header("Authorization", "Bearer $current").build()
-                }
-                val refreshToken = tokenStore.getRefreshToken() ?: return signOut()
-                return try {
-                    val tokens = loginApi.value.refreshAuthToken(RefreshTokenRequest(refreshToken)).blockingGet()
-                    tokenStore.saveTokens(tokens.accessToken, tokens.refreshToken)
-                    request.newBuilder().header("Authorization", "Bearer ${tokens.accessToken}").build()
-                } catch (e: Exception) {
-                    signOut()
-                }
+            return synchronized(this) {
+                retryWithCurrentToken(request, sentToken) ?: retryWithRefreshedToken(request)
             }
         }
 
-        private fun signOut(): Request? {
+        /** The call with the stored token if another call has refreshed it meanwhile, otherwise null. */
+        private fun retryWithCurrentToken(request: Request, sentToken: String): Request? =
+            tokenStore.getAccessToken()
+                ?.takeIf { it != sentToken }
+                ?.let { request.replacingToken(it) }
+
+        /** The call with a newly fetched token, or null after signing out when none can be fetched. */
+        private fun retryWithRefreshedToken(request: Request): Request? {
+            val retry = tokenStore.getRefreshToken()?.let { refreshAndRetry(request, it) }
+            if (retry == null) {
+                signOut()
+            }
+            return retry
+        }
+
+        /** Fetches and saves new tokens; null when any part of that fails. */
+        private fun refreshAndRetry(request: Request, refreshToken: String): Request? =
+            try {
+                val tokens = loginApi.value.refreshAuthToken(RefreshTokenRequest(refreshToken)).blockingGet()
+                tokenStore.saveTokens(tokens.accessToken, tokens.refreshToken)
+                request.replacingToken(tokens.accessToken)
+            } catch (e: Exception) {
+                null
+            }
+
+        private fun signOut() {
             tokenStore.clearTokens()
             userStore.value.clearAll()
-            return null
         }
     }
 }
